SongAdapter starts with an empty list, and the list is private. The screen that owns the adapter therefore has no way to give it songs, and the RecyclerView stays blank. Please let callers append a page of songs with addSongs, swap the whole content with replaceSongs, and empty it with clearSongs. The RecyclerView should refresh itself after each call, and appending should not disturb rows that are already loaded. The methods are meant for the main thread. Reads of the list from other threads must never see a half-finished change.

The adapter keeps its rows in accompanimentList, a private MutableList that is created as an empty ArrayList. The comment above it says that getItemCount returns 0 and that no rows are created until entries are present. Nothing outside the class can make entries present, because the property is private. The RecyclerView that uses this adapter therefore has nothing to show.

The pieces for changing the list already exist in part. AddAllAction appends a list and ClearAction empties it, but both are private nested classes, so another file cannot construct them. Their results also do not help with refreshing the view. AddAllAction returns the Boolean from addAll, and ClearAction returns Unit. Neither tells the caller which rows changed, and neither notifies the RecyclerView.

The locking is also only half there. readLock comes from ReentrantReadWriteLock().readLock(), and the lock object itself is not kept. No write lock can be taken from the same pair, so the read lock has no writer to exclude. As soon as the list can change, that matters. I keep the ReentrantReadWriteLock in a field and take both readLock and writeLock from it, because two separate lock objects would not exclude each other.

I want three public operations: addSongs, replaceSongs and clearSongs. Making accompanimentList public would be shorter, but every caller would then have to remember both the lock and the matching notify call. Exposing the action classes has the same weakness. A method on the adapter can do the write and the notification together, so the row count and what the RecyclerView has been told stay in step.

For addSongs, the useful notification is notifyItemRangeInserted, since it leaves the rows that are already loaded alone. It needs the position of the first new row. I let AddAllAction return that position, which is the list size before addAll. Reading the size inside the action means it is read under the same write lock as the append, so no other writer can slip in between. ClearAction returns the number of removed entries for the same reason. Both classes are private, so the new return types cannot affect another file.

Take an adapter that holds 20 songs and receives a page of 10. With the present lines, AddAllAction would return true, which says nothing about position 20, and the RecyclerView would not hear about the page. With the new lines, the action returns 20, addSongs calls notifyItemRangeInserted(20, 10), and getItemCount gives 30. If clearSongs follows, ClearAction returns 30 and the adapter calls notifyItemRangeRemoved(0, 30).

A refresh could be written by the caller as clearSongs followed by addSongs. A reader on another thread could then see an empty list between the two calls, and the RecyclerView would receive a removal and an insertion. replaceSongs runs both actions inside one runWithWriteLock call, so a reader that takes the read lock sees either the old content or the new content. It ends with notifyDataSetChanged, because I have no information about which old and new songs match. Working out a finer difference would need a rule for song identity, and that is more than this feature calls for.

The notifications go out after the write lock is released. An observer may call back into the adapter or do slow work, and there is no reason to block readers on other threads meanwhile. The notifications are also why the three methods belong on the main thread, as RecyclerView expects to be told about data changes there. I state this in the comments and do not post to a handler, because a posted notification would leave a gap in which the list has changed and the RecyclerView does not know it yet.

runWithWriteLock follows the contract that the comment on runWithReadLock describes: run func under the lock, return its result, and release the lock in finally even if func throws. One limit of ReentrantReadWriteLock needs care. A thread that holds the read lock and asks for the write lock blocks forever. Both helpers are private and the new methods take only the write lock, so they do not get into that situation by themselves.

bindSongHolder currently reads accompanimentList[position] with no lock at all. With writers in place, I want that lookup to follow the same rule as the other reads, so I fetch the entry through runWithReadLock and build the SongItemModel after the lock is released. An invalid position still throws IndexOutOfBoundsException, as the comment there says, because the helper passes the exception on after unlocking. The arguments to SongItemModel are otherwise the same.

The empty cases are simple but worth settling. addSongs with an empty list returns early, so no zero-length insertion is announced. clearSongs on an empty adapter gets 0 from ClearAction and does not notify. replaceSongs with an empty list is a valid refresh that found nothing, so it leaves 0 entries and still calls notifyDataSetChanged. Since addAll copies the references into the adapter's own list, a caller that later clears the list it passed in does not remove rows here.

A test should register an AdapterDataObserver and check both the item count and the reported range. Appending 2 songs and then 3 should report insertions (0, 2) and (2, 3) and leave a count of 5. Replacing those 5 with 1 should report one full change and a count of 1. Clearing should then report the removal (0, 1), and a second clear should report nothing. An empty append should also stay silent. The last thing to pin down is that binding position 0 after a replacement uses the new entry and not the old one.

@@ -4,7 +4,8 @@
  * bindSongHolder wraps the entry at that position in a fresh SongItemModel, together with a
  * default cover drawable and the shared view model. getItemCount reads the list size through
  * runWithReadLock, and the attach and detach callbacks route to logging helpers that also call the
- * base adapter's implementation.
+ * base adapter's implementation. addSongs, replaceSongs and clearSongs change the list through
+ * runWithWriteLock and then notify the RecyclerView.
  */
 package tv.lorvenor.homeui.home.recyclerviewadapter
 
@@ -22,11 +23,14 @@
 class SongAdapter(private var viewModel: LorvenorHomeViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var tag = "SongAdapter"
     //线程读写同步锁
-    private var readLock = ReentrantReadWriteLock().readLock()
+    private val readWriteLock = ReentrantReadWriteLock()
+    private var readLock = readWriteLock.readLock()
+    private var writeLock = readWriteLock.writeLock()
 
     /**
      * The list starts empty, so getItemCount returns 0 and no rows are created until entries are
-     * present.
+     * present. Callers fill it with addSongs or replaceSongs and empty it with clearSongs; these
+     * methods hold the write lock while they change it.
      */
     private var accompanimentList: MutableList<HomeAccompanimentInfo> = ArrayList()
 
@@ -51,6 +55,41 @@
     }
 
     /**
+     * Appends list after the current entries and announces only the new rows. An empty list
+     * changes nothing. Call it on the main thread, because it notifies the RecyclerView.
+     */
+    fun addSongs(list: List<HomeAccompanimentInfo>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = runWithWriteLock(AddAllAction(this, list))
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Replaces all entries with list. Both steps share one write lock, so a reader never sees the
+     * list empty in between. Call it on the main thread, like addSongs.
+     */
+    fun replaceSongs(list: List<HomeAccompanimentInfo>) {
+        runWithWriteLock {
+            ClearAction(this).invoke()
+            AddAllAction(this, list).invoke()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes all entries; an adapter that is already empty sends no notification. Call it on the
+     * main thread, like addSongs.
+     */
+    fun clearSongs() {
+        val removedCount = runWithWriteLock(ClearAction(this))
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
+    }
+
+    /**
      * viewType is ignored because there is one row layout; false leaves attaching the view to
      * RecyclerView.
      */
@@ -69,7 +108,9 @@
         // A new SongItemModel is built on every bind, so a recycled holder never keeps the model
         // of its previous entry. position must index the list, or the lookup throws
         // IndexOutOfBoundsException.
-        var songViewModel = SongItemModel(accompanimentList[position], R.drawable.default_song_cover, viewModel)
+        // Only the lookup holds the read lock; the model is built after the lock is released.
+        val info = runWithReadLock { accompanimentList[position] }
+        var songViewModel = SongItemModel(info, R.drawable.default_song_cover, viewModel)
         holder.layoutSongItemHomeHotBinding.viewModel = songViewModel
         holder.layoutSongItemHomeHotBinding.executePendingBindings()
     }
@@ -85,6 +126,19 @@
         // As in logAttached, super keeps the base detach handling before the holder is logged.
         super.onViewDetachedFromWindow(holder)
         KLog.i(tag, "onViewDetachedFromWindow holder=${holder}")
+    }
+
+    /**
+     * Write counterpart of runWithReadLock. func must not notify the RecyclerView; callers do that
+     * after the lock is released.
+     */
+    private fun <T> runWithWriteLock(func: () -> T): T {
+        writeLock.lock()
+        return try {
+            func()
+        } finally {
+            writeLock.unlock()
+        }
     }
 
     /**
@@ -100,15 +154,21 @@
         }
     }
 
-    private class AddAllAction(private val adapter: SongAdapter, private val list: List<HomeAccompanimentInfo>) : () -> Boolean {
-        override fun invoke(): Boolean {
-            return adapter.accompanimentList.addAll(list)
-        }
-    }
-
-    private class ClearAction(private val adapter: SongAdapter) : () -> Unit {
-        override fun invoke() {
+    // 把 list 追加到列表末尾，返回第一条新数据的位置
+    private class AddAllAction(private val adapter: SongAdapter, private val list: List<HomeAccompanimentInfo>) : () -> Int {
+        override fun invoke(): Int {
+            val start = adapter.accompanimentList.size
+            adapter.accompanimentList.addAll(list)
+            return start
+        }
+    }
+
+    // 清空列表，返回被移除的条数
+    private class ClearAction(private val adapter: SongAdapter) : () -> Int {
+        override fun invoke(): Int {
+            val removedCount = adapter.accompanimentList.size
             adapter.accompanimentList.clear()
+            return removedCount
         }
     }
 
